The form fields of a request come out in whatever order reflection happens to list the getters, and the file's own header admits Java does not fix that order. The same request can therefore produce a differently ordered query string or body on another device or runtime. That makes requests hard to compare or log, and it breaks servers that expect fields in a set sequence. Fields should come in a predictable order by default, sorted by property name. A request class should also be able to say which fields must come first, and in what sequence.

Today getParams creates a LinkedHashMap and walks getClass().getMethods(), putting each accepted getter's value into the map under its derived property name. LinkedHashMap keeps insertion order, so the field order is exactly the order getMethods returns. The comment at the top of the file already says Java does not fix that order. The map returned to callers therefore has an order that may differ between runtimes, and in principle between builds of the same class.

That order matters to callers. BaseTask takes request.getParams(context) and, for a GET with a non-empty map, builds the query string from it. For a POST it probably writes the body from it in iteration order as well. BmRequest calls super.getParams(context) and then works on the returned map, probably appending its own entries. So an unfixed order reaches the wire directly. Any server that checks a signature over the concatenated fields, or that simply expects a set sequence, cannot rely on it.

I want two things. By default the fields should come sorted by property name, so the order is deterministic without any work in subclasses. A subclass should also be able to name the properties that must lead, in a given sequence, with the rest following in sorted order. The simplest way that keeps the reflection loop untouched is to collect the accepted values into a TreeMap keyed by property name. After the loop, I build the LinkedHashMap that is returned: first the names the subclass lists, taken out of the sorted map, then everything left via putAll. The return type stays Map and the object is still a LinkedHashMap, so BmRequest's additions after super.getParams still land at the end as they do now.

I could instead sort the Method array before the loop, for example by method name. That sorts by getter name rather than property name, so isActive and getName would order by "is" against "get" rather than by "active" against "name". It also does nothing for the lead-ordering option. Sorting on the derived key in a TreeMap is both correct and shorter.

The hook for the leading names needs care because of how getParams picks its fields. It has to be a method subclasses override, and it must never look like a property itself. I name it paramOrder, which starts with neither "get" nor "is", so the prefix check gives 0 and it is skipped even if a subclass widens it to public. Making it protected also keeps it out of getMethods in the ordinary case. It returns a String array, which a subclass can write inline, and the default is an empty array, so nothing changes beyond the sorting unless a class opts in. Whether it returns a list or an array does not matter much. An array avoids a new import and reads naturally in an override.

Edge cases in the ordering step: a listed name with no matching field is ignored. That happens when there is no getter, when the getter returns a type isValueType rejects, or when the value is null, because remove on the TreeMap then gives null and nothing is put. A name listed twice counts once, since the first occurrence removes it from the sorted map. A null array is treated as no leading names. A null entry is skipped rather than passed to TreeMap.remove, which would throw on a null key. Values themselves can never be null in the TreeMap, because the loop still only puts non-null values.

Here is one example. Take a subclass with getUserId returning 7, getName returning "bob" and isActive returning true. Now the map holds the keys userId, name and active in whatever order getMethods produced, which may be name, userId, active on one runtime and something else on another. With the change the default order is always active, name, userId. If the subclass returns {"userId"} from paramOrder, the order is userId, active, name. If getName returns null, name is absent in every case, as now.

A second example is a subclass that lists {"sign", "userId"} but has no getSign. The order becomes userId followed by the remaining sorted fields, and no empty "sign" entry appears. The exception behaviour is unchanged: a getter that throws still surfaces as an IllegalStateException carrying the getter's name, because the loop body is the same apart from the map it writes to.

Besides getParams and the new hook, the comments have to follow. The file header sentence about getMethods order becomes false as it stands and should say the order is now fixed. The class Javadoc and the getParams Javadoc should state the ordering, since callers now see it. I need an import for TreeMap. LinkedHashMap stays in use for the returned map.

A test should pin down three things: the default alphabetical order of property names for a request with several getters declared in shuffled order; that listed names lead in the listed order while unlisted ones follow sorted; and that listed names which are missing, null-valued, duplicated or null are quietly ignored. It should also check that a subclass making paramOrder public does not get a "paramOrder" field.

@@ -1,8 +1,8 @@
 /*
  * Base of every request: subclasses give the url and the response class and may switch to GET or
  * to another task class, while getParams builds the form fields by reflection over public getters.
- * The map keeps the order in which getMethods returns the methods, and Java does not fix that
- * order.
+ * Java does not fix the order in which getMethods returns the methods, so the fields are sorted by
+ * property name instead, after any names a subclass asks to put first.
  */
 package com.lanratix.android.util.net.request;
 
@@ -15,10 +15,12 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request the net helper can send. Its form fields are the values of its public getters, so
- * properties that subclasses add (or compute) are sent as they read.
+ * properties that subclasses add (or compute) are sent as they read. The fields come in a fixed
+ * order: the names paramOrder lists first, then the rest sorted by property name.
  */
 public abstract class BaseRequest {
 
@@ -37,11 +39,23 @@
     public abstract Class<? extends ResponseData> getResponseClass();
 
     /**
+     * Property names whose fields come first in getParams, in this order; the remaining fields
+     * follow sorted by name. A name without a field (no matching getter, or a null value) is
+     * ignored, and a name listed twice counts once.
+     */
+    protected String[] paramOrder() {
+        // Not named like a getter, so getParams never sends it even if a subclass makes it public.
+        return new String[0];
+    }
+
+    /**
      * The form fields: every public no-arg getter of a plain value (string, number, boolean) that
-     * this base class does not declare itself, by property name; null values are left out.
+     * this base class does not declare itself, by property name; null values are left out. The
+     * names paramOrder lists come first in that order, and the others follow sorted by name.
      */
     public Map<String, String> getParams(Context context) {
-        Map<String, String> params = new LinkedHashMap<>();
+        // Collected sorted by property name, so the order no longer depends on getMethods.
+        Map<String, String> found = new TreeMap<>();
         // getMethods includes inherited public methods, so getters declared in intermediate
         // superclasses are sent too.
         for (Method method : getClass().getMethods()) {
@@ -61,7 +75,7 @@
                 // each call to getParams.
                 Object value = method.invoke(this);
                 if (value != null) {
-                    params.put(Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1),
+                    found.put(Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1),
                             String.valueOf(value));
                 }
             } catch (Exception e) {
@@ -69,6 +83,18 @@
                 throw new IllegalStateException(name, e);
             }
         }
+        Map<String, String> params = new LinkedHashMap<>();
+        String[] order = paramOrder();
+        if (order != null) {
+            for (String key : order) {
+                // Taking the value out of the sorted map keeps it from being sent a second time.
+                String value = key != null ? found.remove(key) : null;
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        params.putAll(found);
         return params;
     }
 
